The spacing loader restores the seek bars in two nearly identical blocks, one for a failed load and one for a successful load. Each block sets all four progress values and then attaches the listeners. If someone changes the restore order or adds a fifth spacing, both blocks have to change in step, and they can easily drift apart. The restore should be written once, with the same behaviour as today.

Today `loadSpacing` passes an anonymous `DataCallback` to `settingsRepository.getSettings`. In `onError` it calls `setLineSpacingProgress`, `setWordSpacingProgress`, `setTopAndBottomProgress` and `setLeftAndRightProgress` with 1, then `bindSeekListeners`. `onSuccess` makes the same five calls in the same order, passing each saved value through `defaultIfZero` first. The only difference is where the four numbers come from. The ordering rule is that listeners attach only after all four values are set. That rule matters, but it is written twice and explained by a comment on only one of the copies. That is a real risk: a later change to one branch, such as binding early or reordering the bars, would not show up in the other.

I want one private method that takes the four spacings, applies `defaultIfZero` to each, sets the four progress values in the current order, and then calls `bindSeekListeners`. Both callbacks become a single call to it. The error branch passes four 1s and the success branch passes the raw getters. I considered a helper that only sets progress and leaves `defaultIfZero` at the call sites, but that keeps the four-line argument list in the success branch for no gain. `defaultIfZero(1)` is 1, so running the error values through it changes nothing. I also looked at the four `set...Spacing` methods. They repeat a build-and-save shape, but each calls a different setter on `ReaderSettings`. Folding them together would need a callback per field, which is more machinery than duplication, so I leave them alone.

The helper reads the `view` field when it runs, exactly as the anonymous class does now. A callback that arrives after `onDestroy` therefore still reaches the empty view and not the destroyed fragment. Moving the calls out of the inner class does not change which object receives them. A stored -0.0f still compares equal to 0 and becomes 1, and a NaN still passes through unchanged, because `defaultIfZero` is untouched. The `setSeekBarMaxima` call still runs before `getSettings`, so maxima still come before any progress. The comment about listeners attaching last moves onto the helper, where it now covers both paths. The "every bar starts at 1" comment stays with the error call.

Take two examples. If the saved settings hold line spacing 0, word spacing 1.5, top and bottom 2 and left and right 0, the current code calls the progress setters with 1, 1.5, 2 and 1 and then binds the listeners. The new code receives 0, 1.5, 2, 0, maps them to 1, 1.5, 2, 1, and makes the same calls in the same order. On a load error, both versions set all four bars to 1 and then bind.

A test with a mock view and a repository stub should check the exact call order on the view for both callbacks: maxima first, then the four progress setters with the expected values, then `bindSeekListeners` last. It should include a zero field to confirm the fallback to 1. No caller-visible behaviour changes, so the presenter construction in the injector and the view interface stay as they are.

@@ -34,6 +34,22 @@
         return spacing == 0 ? 1 : spacing;
     }
 
+    /**
+     * Restores all four bars, treating a 0 as unset, and only then attaches the seek listeners.
+     */
+    private void restoreSpacing(
+            float lineSpacing,
+            float wordSpacing,
+            float topAndBottomSpacing,
+            float leftAndRightSpacing) {
+        view.setLineSpacingProgress(defaultIfZero(lineSpacing));
+        view.setWordSpacingProgress(defaultIfZero(wordSpacing));
+        view.setTopAndBottomProgress(defaultIfZero(topAndBottomSpacing));
+        view.setLeftAndRightProgress(defaultIfZero(leftAndRightSpacing));
+        // Listeners are attached only after all four restored values have been set.
+        view.bindSeekListeners();
+    }
+
     @Override
     public void loadSpacing() {
         // Maxima are set before any progress value.
@@ -42,21 +58,16 @@
             @Override
             public void onError(ErrorType errorType) {
                 // On error every bar starts at a spacing of 1.
-                view.setLineSpacingProgress(1);
-                view.setWordSpacingProgress(1);
-                view.setTopAndBottomProgress(1);
-                view.setLeftAndRightProgress(1);
-                // Listeners are attached only after all four restored values have been set.
-                view.bindSeekListeners();
+                restoreSpacing(1, 1, 1, 1);
             }
 
             @Override
             public void onSuccess(ReaderSettings data) {
-                view.setLineSpacingProgress(defaultIfZero(data.getLineSpacing()));
-                view.setWordSpacingProgress(defaultIfZero(data.getWordSpacing()));
-                view.setTopAndBottomProgress(defaultIfZero(data.getTopAndBottomSpacing()));
-                view.setLeftAndRightProgress(defaultIfZero(data.getLeftAndRightSpacing()));
-                view.bindSeekListeners();
+                restoreSpacing(
+                        data.getLineSpacing(),
+                        data.getWordSpacing(),
+                        data.getTopAndBottomSpacing(),
+                        data.getLeftAndRightSpacing());
             }
         });
     }
